Unbinding the charm-level screen only clears the target's view fields. The views themselves still carry whatever the screen attached to them: the recycler keeps its adapter, and the adapter keeps a data observer pointing back at the recycler. The seek bar keeps its change listener, and the level card and profile header keep their click listeners. A callback that arrives after unbind can run screen code whose view fields are already null, and a retained adapter can keep the old view tree alive. Unbinding should release those attachments as well as clearing the fields.

Today the constructor resolves eleven views and writes them straight into the target's public fields. The binder keeps nothing of its own apart from `target`. `unbind` reads `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, clears it, and then sets each of the eleven fields to null. That is the whole release. Nothing is done to the views. Whatever the activity hung on them while bound is still there when the fields are dropped.

Four of those views are where the screen most likely attaches callbacks. `mRecycler` gets an adapter. `mSeekBar` probably gets an `OnSeekBarChangeListener`. `layoutLevelCard` and `layoutProfileHeader` are bound as plain `View`s rather than typed widgets, which suggests they exist to be clicked. Setting an adapter on a `RecyclerView` registers the recycler's observer with the adapter. If a presenter or a pending network callback still holds that adapter, the adapter holds the recycler, and the recycler holds its context and its tree. Listeners cause a different problem. A click or seek event that is already queued can run after `unbind` and touch `mTvName` or `mLoading`, which are null by then.

One fix would be to release these from the activity's own teardown. But the binder is the piece that already owns the lifecycle of these references, and `unbind` is where callers expect that release to happen. Reading the views back from `target` inside `unbind` is also fragile. The activity may have reassigned or cleared those public fields in the meantime. So the binder will keep its own private references to the recycler, the seek bar and the two layouts, and fill them at the end of the constructor from the values it just looked up.

In `unbind`, after `this.target = null` and before the target's fields are nulled, the binder calls `setAdapter(null)` on the recycler, `setOnSeekBarChangeListener(null)` on the seek bar and `setOnClickListener(null)` on both layouts. It then drops its own four references. These calls need no null checks. Every one of the four views comes from `findRequiredViewAsType` or `findRequiredView`, so if any were missing the constructor would have thrown and no binder would exist. A second `unbind` still throws before it reaches the detach calls, because `target` is already null. The existing message and order stay the same. No new imports are needed, because `View`, `SeekBar` and `RecyclerView` are already imported.

Some of this is visible to callers. After unbind, `mRecycler.getAdapter()` on a view the activity kept elsewhere returns null. The adapter also receives its detached-from-recycler callback during unbind, which it did not before. Listeners the activity set itself are removed, not only ones the binder could know about. That is intended, since after unbind the target has no views for them to act on. The header comment currently says unbind just nulls every field, so I will reword it to describe the detaching step and why it happens.

For an example, say the activity sets an adapter on `mRecycler`, and a presenter that outlives the screen keeps a reference to that adapter. With the present lines, after `unbind` the adapter's observable still contains the recycler's observer, so the recycler and its tree stay reachable through the presenter. With the new lines, `setAdapter(null)` unregisters that observer first and the tree can be collected. For a second example, take a click on `layoutLevelCard` that is already queued when `unbind` runs. Today the listener still fires and the handler reads `mTvName`, which is now null. With the change, the listener has been removed and the click does nothing.

A test should bind against a layout that contains all the ids. It should then set an adapter, a seek listener and click listeners through the target's fields, call `unbind`, and check three things: the recycler's adapter is null, `performClick()` on both layouts does not invoke the old listeners, and the seek bar no longer reports changes to its old listener. Another case should reassign `target.mRecycler` to null before unbinding. It should confirm that the original recycler is still released, which is the reason the binder keeps its own reference. The double-unbind case should still throw the same exception.

@@ -1,8 +1,11 @@
 /*
  * Butter Knife binder for the charm-level fragment. The constructor finds each view by id in the
  * inflated layout and stores it in the matching public field. Typed lookups fail if a view is
- * missing or has another class, while the two plain View fields only need the id to exist. unbind
- * sets every field back to null, so the fragment holds no views after its layout is gone.
+ * missing or has another class, while the two plain View fields only need the id to exist. The
+ * binder keeps its own references to the views that carry callbacks back into the target. unbind
+ * first detaches those callbacks (the recycler's adapter, the seek bar's change listener and the
+ * click listeners on the two layouts) and then sets every field back to null, so the fragment
+ * holds no views after its layout is gone and no late callback reaches a half-cleared target.
  */
 package com.bellenor.live.ui.level.activity;
 
@@ -23,6 +26,13 @@
 public class HnMyCharmActivity_ViewBinding implements Unbinder {
     public HnMyCharmActivity target;
 
+    // Held by the binder itself so unbind can detach callbacks even if the target has
+    // reassigned or cleared its own fields in the meantime.
+    private RecyclerView recyclerView;
+    private SeekBar seekBar;
+    private View levelCardView;
+    private View profileHeaderView;
+
     public HnMyCharmActivity_ViewBinding(HnMyCharmActivity target, View source) {
         this.target = target;
 
@@ -38,6 +48,12 @@
         target.mIvLevel = Utils.findRequiredViewAsType(source, R.id.mIvLevel, "field 'mIvLevel'", ImageView.class);
         target.layoutLevelCard = Utils.findRequiredView(source, R.id.layoutLevelCard, "field 'layoutLevelCard'");
         target.layoutProfileHeader = Utils.findRequiredView(source, R.id.layoutProfileHeader, "field 'layoutProfileHeader'");
+
+        // All four are required lookups above, so they are non-null once the constructor returns.
+        this.recyclerView = target.mRecycler;
+        this.seekBar = target.mSeekBar;
+        this.levelCardView = target.layoutLevelCard;
+        this.profileHeaderView = target.layoutProfileHeader;
     }
 
     @Override
@@ -46,6 +62,17 @@
         // Calling unbind twice throws, since target is cleared on the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach what the views hold before dropping them: the adapter keeps a data observer on
+        // the recycler, and the listeners could otherwise fire into a target whose views are gone.
+        recyclerView.setAdapter(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        levelCardView.setOnClickListener(null);
+        profileHeaderView.setOnClickListener(null);
+        recyclerView = null;
+        seekBar = null;
+        levelCardView = null;
+        profileHeaderView = null;
 
         target.mTvName = null;
         target.mIvLvLeft = null;
